When the server rejects a Facebook login for any reason other than "user_not_linked", such as a bad token or a network or server failure, the user gets no message at all. The login button simply does nothing. The same happens when the server does report "user_not_linked" but no registration screen is present to offer linking.

Detection is also fragile. "user_not_linked" is recognised only when it is the first error in the response.

Wanted: real failures reach the user through the normal error display. "user_not_linked" anywhere in the response leads to the linking offer whenever that offer can be made.

`FacebookLoginCallback` overrides `shouldShowError` to return false unconditionally, so the shared error display never runs for this request. All handling is left to `onError`. `onError` reads only `response.errors.get(0).getCode()`, falls back to the `levelup_no_errors_found` string when that code is null, and reacts only when the code equals "user_not_linked". Even then it does something only if it finds an `AbstractRegistrationFragment` under its class-name tag. Every other path ends silently, and the comment in `onError` says so outright.

The cause is that `shouldShowError` answers a question that depends on the response and the activity with a constant. The only case that truly needs the generic display suppressed is a "user_not_linked" error that a present registration fragment will turn into a linking offer. Everything else is a real failure the user should see.

One alternative is to have `onError` build and show its own message for the other codes. That would duplicate whatever the base callback already does when `shouldShowError` returns true, and it would need new strings. A better approach is to let `shouldShowError` look at the response and the activity. Both are already parameters, and it can return false only in the one case `onError` actually handles.

To keep the two methods in agreement, I put the shared decisions into two private static helpers inside the callback. `isUserNotLinked` returns true when `response.hasErrors()` holds and any entry in `response.errors` has the code "user_not_linked". I compare with `"user_not_linked".equals(...)`, so a null code is harmless and the `levelup_no_errors_found` fallback is no longer needed just to avoid a null comparison. `findRegistrationFragment` does the tag lookup that `onError` does today. `shouldShowError` then returns the negation of "not linked and fragment present". `onError` calls `onRegistrationNotFound` when the response is not linked and the fragment exists.

Two examples show the effect. Take a response whose only error has code "invalid_token". Today `shouldShowError` is false and `onError` compares "invalid_token" with "user_not_linked", so nothing happens. Afterwards `isUserNotLinked` is false, `shouldShowError` returns true and the error is displayed.

Take a response with errors coded "email_missing" and then "user_not_linked", with the registration fragment present. Today only "email_missing" is examined, nothing happens and no message appears. Afterwards `shouldShowError` returns false, and `onError` finds "user_not_linked" and calls `onRegistrationNotFound`. If the fragment is absent, `shouldShowError` returns true, so the server's error is shown instead of being dropped.

There are a few edge cases. A response with errors but no codes, or with no errors at all, is not "user_not_linked", so it is shown generically. The base class presumably decides how to phrase that, which is its job rather than this callback's. The fragment lookup happens once in `shouldShowError` and again in `onError`. Both run on the main thread for the same response, so they should agree. A difference would either suppress the display while `onError` also does nothing, which is no worse than today, or show the display alongside the linking offer. I assume the base callback consults `shouldShowError` and then calls `onError`, as the existing override implies; that still has to be checked against `AbstractLoginSubmitCallback`. The `fromCache` flag stays unused, as it is now. `onLoginSuccess`, the parcel constructor and `CREATOR` are untouched, and so is the stored "token" preference.

The comments that claimed errors are never shown, and that only the first error counts, become false and have to be rewritten. The same goes for the header sentence that says a "user_not_linked" error always leads to the linking offer.

A test should pin down three cases. A non-linking error makes `shouldShowError` return true and leaves the registration fragment alone. A "user_not_linked" error in a later position, with the fragment registered under `AbstractRegistrationFragment.class.getName()`, makes `shouldShowError` return false and makes `onError` call `onRegistrationNotFound` once. The same response without the fragment makes `shouldShowError` return true.

@@ -5,7 +5,9 @@
  * which then calls the callback. On success the access token is stored under "token", where
  * AbstractFacebookLinkFragment later reads it, and a Facebook login request is handed to
  * LevelUpWorkerFragment. On success its FacebookLoginCallback finishes the activity with
- * RESULT_OK; on a "user_not_linked" error it tells the registration fragment to offer linking.
+ * RESULT_OK; when any returned error is "user_not_linked" and the registration fragment is present
+ * it tells that fragment to offer linking, and every other failure is left to the shared error
+ * display.
  */
 package com.meldelia.levelup.ui.fragment.registration;
 
@@ -143,8 +145,9 @@
         public final boolean shouldShowError(final FragmentActivity activity,
                                              final ApiResponse response,
                                              final boolean fromCache) {
-            // Errors are never shown generically; onError decides what to do instead.
-            return false;
+            // Only a "user_not_linked" error that the registration fragment can turn into a
+            // linking offer is kept quiet; every other failure is shown to the user.
+            return !(isUserNotLinked(response) && findRegistrationFragment(activity) != null);
         }
 
         /**
@@ -155,26 +158,12 @@
                                           final ApiResponse response,
                                           final boolean fromCache) {
 
-            String code = null;
-
-            // Only the first error's code is considered, and any later errors are ignored.
-            if (response.hasErrors()) {
-                code = response.errors.get(0).getCode();
-            }
-
-            if (code == null) {
-                // With no error code, a string from resources is used instead, so the comparison
-                // below never runs on null.
-                code = activity.getString(R.string.levelup_no_errors_found);
-            }
-
-            // Only this code triggers a reaction; any other error ends here with no message,
-            // because shouldShowError returns false.
-            if (code.equals("user_not_linked")) {
-                // The registration fragment is found by its class-name tag, and if it is absent
-                // nothing happens.
-                final AbstractRegistrationFragment fragment = (AbstractRegistrationFragment) activity
-                        .getSupportFragmentManager().findFragmentByTag(AbstractRegistrationFragment.class.getName());
+            // Any error carrying this code triggers the linking offer; every other error is left
+            // to the shared error display because shouldShowError returns true for it.
+            if (isUserNotLinked(response)) {
+                // The registration fragment is found by its class-name tag; if it is absent the
+                // error is shown generically instead.
+                final AbstractRegistrationFragment fragment = findRegistrationFragment(activity);
                 if (fragment != null) {
                     fragment.onRegistrationNotFound();
                 }
@@ -188,5 +177,31 @@
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         }
+
+        /**
+         * Checks every returned error, not just the first, for the "user_not_linked" code.
+         */
+        private static boolean isUserNotLinked(final ApiResponse response) {
+            if (!response.hasErrors()) {
+                return false;
+            }
+
+            for (int i = 0; i < response.errors.size(); i++) {
+                if ("user_not_linked".equals(response.errors.get(i).getCode())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Finds the registration fragment by its class-name tag, or null if it is absent.
+         */
+        private static AbstractRegistrationFragment findRegistrationFragment(
+                final FragmentActivity activity) {
+            return (AbstractRegistrationFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag(AbstractRegistrationFragment.class.getName());
+        }
     }
 }
